The battle test checks escaping only by the page it lands on. Nothing shows that turning down the escape dialog keeps the fight going, with the same battle page still in front and the back key still refused. Nothing shows that running away leaves the player's stored money, seals, 仙力 and items as they were. A battle that closed on "no", or an escape that quietly charged or rewarded the player, would pass today in all three realms. The escape case should cover both of these.

At the end of fight(), the escape case enters the realm again and taps 文本框3. It then presses the positive dialog button and asserts only that page() has the realm's own class. That is the whole of the escape check. The win and loss cases each look at stored values, but the escape case looks at none. The dialog's other button is never pressed either.

That leaves two gaps. The first is the decline path. The escape asks for confirmation, which is why the test has to press BUTTON_POSITIVE. So the dialog probably has a cancel button, and pressing it should leave the player in the same fight. If the page closed on either button, or the fight stopped refusing the back key afterwards, no current assertion would notice. The second gap is the stored state. An escape that cleared the warehouse or cut 仙力 the way a loss does would still land on the right page and pass.

For the decline I press AlertDialog.BUTTON_NEGATIVE, using the same button() call the file already makes. I then assert that page() is still the very battle object that enter() returned, using assertSame rather than a class check, because a freshly built battle would have the same class. To show the fight is still running, I press key(4) again, as the earlier part of the test does. There is a catch here. ShadowToast.getTextOfLatestToast() would still return "正在战斗，请点击逃走" from the first back-key press even if no new toast appeared. So I also read ShadowToast.shownToastCount() before the key and require it to rise by exactly one. After that I tap 文本框3 again and confirm, so the existing page check runs on a battle that has already survived one declined escape.

For the stored values, the win case already joins i.b("玩家金钱"), i.b("玩家玉玺"), i.b("仙力") and i.b("玩家仓库图片") in two places, and the escape case needs the same join. I move it into a small static helper beside get() and set(), and I give the helper the explanatory comment that used to sit above the win case. The win assertions keep exactly the same four fields, so that check is neither loosened nor widened. For the escape I compare the helper plus i.b("玩家背包图片"). The loss case already treats that backpack list as part of what a battle can touch, so an escape should leave it alone too. I reuse the existing `before` variable rather than declaring a second one. By this point the win check is done with it.

Here is an example. enter() calls Save.home(1000), so the escape battle starts from 仙力 1000. The loss comment says the stored game starts with money 100, and the item lists come back empty. The snapshot taken before the escape is therefore built from money 100, whatever 玩家玉玺 holds, 1000 and two empty item strings. Under the present lines an escape that left 仙力 at 500 would still pass, because only the page class is checked. Under the new lines the concatenation after the escape differs from the snapshot and assertEquals fails. Similarly, an escape dialog whose negative button also closed the battle would pass today, since that button is never pressed. With the new lines, page() would no longer be `battle`, so assertSame fails.

There are edge cases. The decline happens before any move, so the monster's health and the player's 23 are untouched and no random roll is involved. The assertions are deterministic across all three realms. The snapshot is taken after enter() and before the first tap on 文本框3, so nothing the battle does while it opens is counted against the escape. The count check depends only on toasts shown after the snapshot of shownToastCount(), so earlier toasts cannot make it pass by accident.

The three test methods need no change, because the decline and the value check are the same in every realm. The class header says the file forces a win, a loss and an escape and checks the stored values each leaves. I extend that sentence to mention the declined escape, so the overview stays true. The comment above the escape block gets the same treatment: it now says what declining should do and that confirming costs and earns nothing.

@@ -3,7 +3,8 @@
  * monster 图片框5 and reads or writes the battle's private health fields by reflection. It samples
  * every move 140 times with both health values reset high, so no one falls, and checks the damage
  * dealt and taken against fixed ranges. It then forces a win, a loss and an escape, checking the
- * page each one leads to and the stored values each one leaves. The three tests differ only in the
+ * page each one leads to and the stored values each one leaves. Before the escape it declines the
+ * escape once and checks that the same battle goes on. The three tests differ only in the
  * monster's strike range, the page reached after a loss, and whether a loss halves money.
  */
 package com.sylelin.jinzhaoce;
@@ -48,6 +49,14 @@
 		ReflectionHelpers.setField(battle, "玩家生命值", player);
 	}
 
+	/**
+	 * Joins four stored values, so that a win can be seen to change at least one of them and an
+	 * escape can be seen to change none.
+	 */
+	static String stored() {
+		return i.b("玩家金钱") + i.b("玩家玉玺") + i.b("仙力") + i.b("玩家仓库图片");
+	}
+
 	static ComponentPage enter(Supplier<ComponentPage> realm) {
 		// 1000 仙力 is enough to open every realm; RealmsTest shows that 至尊仙域 needs exactly that
 		// much.
@@ -87,14 +96,13 @@
 		// Key 4 is the back key, and a running battle refuses it with a toast.
 		key(4);
 		assertEquals("正在战斗，请点击逃走", ShadowToast.getTextOfLatestToast());
-		// Four stored values are joined so that a win can be seen to change at least one of them.
-		String before = i.b("玩家金钱") + i.b("玩家玉玺") + i.b("仙力") + i.b("玩家仓库图片");
+		String before = stored();
 		set(battle, 1, 1);
 		click(ReflectionHelpers.<ViewComponent>getField(battle, "文本框7"));
 		// With both sides at 1, the attack kills the monster and the player keeps 1 health, so the
 		// monster must not strike back once it is dead.
 		assertEquals(1, get(battle, "玩家生命值"));
-		assertNotEquals(before, i.b("玩家金钱") + i.b("玩家玉玺") + i.b("仙力") + i.b("玩家仓库图片"));
+		assertNotEquals(before, stored());
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(page() instanceof WildExpeditionScene);
 		battle = enter(realm);
@@ -106,10 +114,22 @@
 		assertEquals((halvesMoney ? "50" : "100") + " 500 ", i.b("玩家金钱") + " " + i.b("仙力") + " " + i.b("玩家仓库图片") + i.b("玩家背包图片"));
 		assertTrue(loseTo.isInstance(page()));
 		battle = enter(realm);
-		// 文本框3 is the escape, and confirming it returns to a new page of the realm's own class.
+		// 文本框3 is the escape. Declining its dialog keeps this very battle in front, and the back
+		// key is still refused with a fresh toast.
+		before = stored() + i.b("玩家背包图片");
+		click(ReflectionHelpers.<ViewComponent>getField(battle, "文本框3"));
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(battle, page());
+		int toasts = ShadowToast.shownToastCount();
+		key(4);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("正在战斗，请点击逃走", ShadowToast.getTextOfLatestToast());
+		// Confirming the escape returns to a new page of the realm's own class, and running away
+		// neither costs nor earns any stored value.
 		click(ReflectionHelpers.<ViewComponent>getField(battle, "文本框3"));
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertSame(realm.get().getClass(), page().getClass());
+		assertEquals(before, stored() + i.b("玩家背包图片"));
 	}
 
 	@Test
